When mod_EE.props is missing or holds a bad value, this mod tells the server owner almost nothing. A missing file gives only "Failed to load mod_EE.props", with no hint of where it was looked for. A non-numeric Item or Block id is dropped silently. An id beyond the registry arrays throws, and the whole file is then reported as unreadable. A stone id that resolves to nothing ends loading with no message at all. Each of these failures should say what went wrong and where. One bad id should no longer throw away every other entry.

Right now modsLoaded opens mod_EE.props from a relative path and reads every key. For each key whose value parses as an int, it fills ids, items and blocks. Names starting with Item index Item.byId at id+256, and names starting with Block index both Item.byId and Block.byId at id. Any exception in that block falls through to a single catch(Exception). That catch logs "Failed to load mod_EE.props" with the exception and returns. After that, if ItemPhilStone is absent or resolves to null, the method returns silently.

I see four separate weaknesses in this. First, a missing file is the most likely misconfiguration, and the path is relative to the working directory. Still, the message never says where it looked, so the owner cannot tell whether the file is absent or just in the wrong place. Second, the inner catch(NumberFormatException e) {} swallows every bad value. I can't simply warn on every one, because the file probably holds other, non-numeric settings as well. Only names starting with Item or Block are meant to be ids, so only those deserve a warning. Third, an id such as 40000, or one below -256, makes Item.byId[id+256] throw ArrayIndexOutOfBoundsException. That exception escapes the loop and is caught as "Failed to load mod_EE.props". So one typo discards every valid entry, and the cause is mislabelled. Fourth, when pstone stays null, not a single recipe is registered and nothing says why.

For the file I add a catch for FileNotFoundException ahead of the general one. That exception comes from the FileInputStream constructor, so it can only mean the file could not be opened. Its message names f.getAbsolutePath() and states that no recipes will be added. The general catch keeps logging the exception, and I add the absolute path to its text too. Both branches still return before any recipe exists, so the method's doc comment stays true. This needs the java.io.FileNotFoundException import.

For range errors I check bounds before indexing, rather than catching ArrayIndexOutOfBoundsException. A catch would also hide out-of-range accesses that have nothing to do with the props values. For an Item name, the shifted id must lie within 0 and Item.byId.length-1. For a Block name, id must fit both Block.byId and Item.byId, because both are indexed. An offending entry is logged with its name and value and skipped with continue, so the rest of the file still loads. For the Item case the message also shows the shifted value, since the 256 offset is easy to forget. Because those entries now stay out of ids, the field comment that says ids covers every property whose value parses as an int becomes false, so I narrow it.

For non-numeric values I move the name and value lookups out of the inner try, so the catch can use them. The catch then warns only when the name starts with Item or Block. Everything else is skipped quietly, as before.

For the stone I keep the existing lookup line and split the null case into two messages. If ids has no ItemPhilStone, the file lacks a usable entry. If it has one but Item.byId holds nothing there, the message gives the id, already shifted, so the owner can see which slot was empty.

Some examples. Today a line ItemPhilStone=40000 throws inside the loop and logs "Failed to load mod_EE.props", and the ids for other names are lost along with it. With the change, that line alone logs that item id 40000 (40256 after the offset) is out of range. The other entries still load, and since ItemPhilStone is then absent from ids, the "no usable ItemPhilStone entry" warning follows. Today a line ItemCovalenceDust=x27 vanishes silently. With the change it logs that the value "x27" is not a whole number. A line such as SomeSetting=true stays silent, as it does now.

Nothing a caller sees changes apart from log text and the out-of-range case. The test harness calls load then modsLoaded, and neither throws in more cases than before. A test should pin down that a missing file produces no exception and an empty ids map. It should also check that an out-of-range Item id leaves the valid entries from the same file in ids.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -55,8 +56,8 @@
 	 */
 	private ItemStack pstoneIS;
 	/**
-	 * Name-to-id map covering every property whose value parses as an int; names starting with
-	 * Item are stored with 256 added.
+	 * Name-to-id map covering every property whose value parses as an int, except Item and Block
+	 * ids that fall outside the byId arrays; names starting with Item are stored with 256 added.
 	 */
 	private HashMap ids;
 	/**
@@ -129,17 +130,27 @@
 				// Properties can hold non-String keys, and those are skipped instead of cast.
 				if(!(k instanceof String))
 					continue;
+				String name = (String)k;
+				String value = ee_props.getProperty(name);
 				try {
-					String name = (String)k;
-					// A value that is not an int throws NumberFormatException, which the inner
-					// catch swallows, so that name ends up in no map and the loop moves on.
-					int id = Integer.parseInt(ee_props.getProperty(name));
+					// A value that is not an int throws NumberFormatException; the catch below
+					// reports it for Item and Block names, and that name ends up in no map.
+					int id = Integer.parseInt(value);
 					if(name.startsWith("Item")) {
 						// Item names are shifted by 256 before lookup; for example, a file value
 						// of 100 stores 356 and reads Item.byId[356].
+						if(id+256 < 0 || id+256 >= Item.byId.length) {
+							ModLoader.getLogger().log(Level.WARNING, "Ignoring " + name + " in mod_EE.props: item id " + id + " (" + (id+256) + " after the 256 offset) is outside 0 to " + (Item.byId.length-1));
+							continue;
+						}
 						ids.put(name, id+256);
 						items.put(name, Item.byId[id+256]);
 					} else if(name.startsWith("Block")) {
+						// Block ids index both arrays, so they must fit the shorter of the two.
+						if(id < 0 || id >= Block.byId.length || id >= Item.byId.length) {
+							ModLoader.getLogger().log(Level.WARNING, "Ignoring " + name + " in mod_EE.props: block id " + id + " is outside 0 to " + (Math.min(Block.byId.length, Item.byId.length)-1));
+							continue;
+						}
 						ids.put(name, id);
 						// Block ids index Item.byId unshifted, so block names also get an Item
 						// entry that the recipe code can use as an output.
@@ -151,17 +162,30 @@
 						ids.put(name, id);
 					}
 					
-				} catch(NumberFormatException e) {}
+				} catch(NumberFormatException e) {
+					// Other settings in the file may be non-numeric, so only names that should
+					// hold an id are reported.
+					if(name.startsWith("Item") || name.startsWith("Block"))
+						ModLoader.getLogger().log(Level.WARNING, "Ignoring " + name + " in mod_EE.props: value \"" + value + "\" is not a whole number");
+				}
 			}
+		} catch(FileNotFoundException e) {
+			ModLoader.getLogger().log(Level.WARNING, "mod_EE.props not found at " + f.getAbsolutePath() + "; no recipes will be added");
+			return;
 		} catch(Exception e) {
-			ModLoader.getLogger().log(Level.WARNING, "Failed to load mod_EE.props", e);
+			ModLoader.getLogger().log(Level.WARNING, "Failed to load mod_EE.props from " + f.getAbsolutePath(), e);
 			return;
 		}
 		// The stone's id is already offset by 256 because its key starts with Item, so it indexes
 		// Item.byId directly.
 		pstone = ids.containsKey("ItemPhilStone") ? Item.byId[(Integer)ids.get("ItemPhilStone")] : null;
-		if(pstone == null)
+		if(pstone == null) {
+			if(ids.containsKey("ItemPhilStone"))
+				ModLoader.getLogger().log(Level.WARNING, "No item is registered with the ItemPhilStone id " + ids.get("ItemPhilStone") + " from mod_EE.props; no recipes will be added");
+			else
+				ModLoader.getLogger().log(Level.WARNING, "mod_EE.props has no usable ItemPhilStone entry; no recipes will be added");
 			return;
+		}
 		// Must be set before the recipe builders below run, because each of them puts pstoneIS
 		// into its ingredient array.
 		pstoneIS = new ItemStack(pstone, 1, -1);
